Skipping an unknown field trusts whatever size the parcel declares. An extended size that is negative or very large moves the read position backwards or past the end of the data. A malformed parcel can then make a creator re-read the same bytes, possibly without end, instead of failing cleanly. Skipping should reject sizes that fall outside the parcel data, as object headers already do.

Today `skipUnknownField` gets the field's size from `size(parcel, header)` and moves the position to `parcel.dataPosition() + size`, with no check at all. When the high 16 bits of the header are 0xFFFF, the size comes from a separate `readInt()` and can be any int, including a negative one. Take a field whose extended size starts right after position 16, and suppose that size reads as -8. The current code sets the position to 8, back inside bytes already consumed. The creators that call this method, such as the sign-in and overlay creators, probably loop while the position is below the object end. Moving backwards lets them parse old bytes as new headers, and that can repeat forever. A size such as 0x7FFFFFFF makes `16 + size` overflow to a negative int, with the same result. A positive size past `dataSize()` leaves the position beyond the data, and later reads come back as zeros instead of failing.

`validateObjectHeader` already guards the object size properly. It computes `end = start + size` and throws `BadParcelableException` when `end < start || end > parcel.dataSize()`. That one comparison covers a negative size, overflow and overrun together, so I apply the same rule to fields. I put it in a small private helper that reads the size, computes the field's end and throws if the end falls outside the data. `skipUnknownField` then becomes one call to set the position to that end. I considered rewriting `validateObjectHeader` to use the helper as well. Its exception text is "Size read is invalid …", though, and I want that to stay exactly as it is, so the object check remains separate. The message for fields is "Field size is invalid start=… end=…", so the two cases can be told apart.

The typed readers such as `createString` and `createBundle` also jump to `start + size` after reading their value. They could later use the same helper. They have their own concern, since the value read may consume a different number of bytes than declared, so I keep this change to the skip path, which is where an unknown and unchecked size is followed blindly. The helper is private and `skipUnknownField` keeps its signature, so callers that pass `(parcel, header)` compile unchanged. For well-formed parcels the method behaves exactly as before. A size of 0 gives `end == start`, which passes, and any field that ends at or before `dataSize()` is skipped to the same position as today.

With the new code, the example above, start 16 and size -8, gives end 8. Because `8 < 16`, it throws "Field size is invalid start=16 end=8" and does not rewind. A size of 0x7FFFFFFF from start 16 wraps to a negative end and is also rejected. A field of size 24 starting at 16 in a parcel of 40 bytes ends at exactly 40 and is skipped normally.

A test should build parcels with an extended-size header holding -8, one holding 0x7FFFFFFF, and one whose size runs one byte past `dataSize()`. It should assert that each throws `BadParcelableException`. It should also check that a zero-size field and a field ending exactly at `dataSize()` are skipped to the expected positions.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Reads a field's size and returns the position where the field ends, failing if that lies outside the data. */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -62,10 +73,9 @@
         return end;
     }
 
-    /** Skips a field this reader does not know. */
+    /** Skips a field this reader does not know, failing if its size runs outside the data. */
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     public static int readInt(Parcel parcel, int header) {
